The audio effect screen repeats the same few rules in several places. Saved effect history is parsed twice with the same block, the test for whether there is anything to undo is spelled out four times, adding and deleting finish with the same event, seek bar and button steps, and the end of an effect is calculated twice in the overlap check. Any rule change has to be made everywhere or the views and the history drift apart. Each rule should be stated once, with no change to what users see, what is posted, or what is saved.

Everything on this screen hangs off effectLists, a stack of snapshots whose last element is the current state. The trouble is that the code never says "current state" in one place. It asks the stack whether it is empty, then asks its last element whether it is empty, and it does so wherever the answer matters. That pair of checks stands in initView, twice in onDeleteClicked and once more at the end of onItemClick, and shorter variants stand in updateSeekBar and appendEffect.

The variants are the risky part. updateSeekBar falls back to a fresh empty list when the stack is empty, while appendEffect begins with an empty list and copies the last snapshot in only if one exists. Both mean the same thing, but a reader has to work that out, and someone who changes how an empty history is represented has to find every spelling. I want one accessor, getCurrentEffects, that returns the last snapshot or a new empty list, and I want the rest to ask it.

With that accessor the undo condition becomes getCurrentEffects().isEmpty(). It covers both existing cases: no snapshots at all, and a top snapshot that holds no effects. The second case still matters, because a history of one empty snapshot is not an empty stack, yet there is nothing in it to undo. Checking only effectLists.isEmpty() would be shorter but would show the delete button for that history, so I do not go that way.

Adding and deleting also end alike. Each posts a sticky AudioEffectListEvent carrying the stack, redraws the seek bar, and recomputes the delete button. The only difference is the second event argument, which is 1 for an add and 2 for a delete. I fold this into publishEffectLists, which takes that number, and I keep the order of event, seek bar, button. Subscribers on the same thread probably run during the post, so swapping the steps could be observable, and there is no reason to risk it.

I leave the numbers as literals at the two call sites. Naming them would be pleasant, but the names would belong with the event class, where the subscribers probably interpret them, and declaring them here would create a second authority for the same meaning. The helper passes the value through, so the event that goes out after an add or a delete carries the same stack and the same number as it does now.

onDeleteClicked has a redundant check as well. It returns early when the stack or its top snapshot is empty, then pops the top and asks whether the popped list is non-null and non-empty. Nothing changes the stack between the two, so the second condition always holds: a null top would already have failed in the first check, and an empty one would have returned. Dropping the inner condition lets the analytics call stand on its own, still after the pop and still before the event.

Restoring state is the other large repetition. initData and initView both parse ARG_AUDIO_EFFECT with the same type token, both replace a null result with an empty stack, and both read ARG_VIDEO_LENGTH with 0 as the default. Only initView goes on to read the checked index. I move the shared part into restoreEffectState and put it directly after onSaveInstanceState, so that the keys being written and the keys being read sit next to each other.

I considered removing one of the two restore calls altogether. That would depend on the base class always running initData before initView with the same bundle, which is probably the case but still has to be checked, and it also matters what happens when a view is recreated. Keeping both calls costs one line each and preserves the present behaviour whatever the order is. For the same reason the checked index stays in initView, so initData does not begin to set a field it leaves alone today.

In appendEffect the end of an effect is its position plus the length of its preset, written out once for the new effect and once for each existing one. A small getEffectEnd states that rule. The loop then reads as the overlap test it is: remove the entry when it starts before the new effect ends and ends after the new effect starts. This is the exact negation of the present condition, which skips an entry when desLeft >= right or desRight <= left, so the strictness at both ends is unchanged.

Take a new effect at 2000 with a preset length of 1000, so left is 2000 and right is 3000. An existing effect at 2500 with length 1000 ends at 3500. The present lines find 2500 >= 3000 false and 3500 <= 2000 false, so they fall through to the removal; the new lines find 2500 < 3000 and 3500 > 2000 both true and remove it too. An effect at 3000 is skipped today because 3000 >= 3000, and is kept afterwards because 3000 < 3000 is false.

I keep desLeft and desRight as locals rather than calling getEffectEnd inside the condition. With the call placed after &&, an entry that starts beyond the new effect would never have its preset looked up, and an out-of-range index in such an entry would go unnoticed where today the lookup throws. That is a small point, but this work is meant to leave outcomes alone, failures included, so the lookup still happens for every entry before the comparison.

For the undo path, suppose the stack holds two snapshots, the first with effect A and the second with A and B. Pressing delete today pops the second, records the name of B, posts the stack of one snapshot with 2, hands the snapshot containing A to the seek bar and leaves the button visible. The new lines do the same in that order. A second press pops the remaining snapshot, posts an empty stack, gives the bar an empty list and sets the button to INVISIBLE, again as now.

One property of the accessor deserves care. When there is history it returns the live top snapshot, not a copy, and when there is none it returns a list that is not part of the stack. updateSeekBar already hands over the live snapshot, so that is no change. appendEffect does alter its list, so it copies first through the LinkedList constructor; without that copy, adding an effect would modify the previous snapshot and undo would no longer bring it back.

The generated view binding calls onDeleteClicked on the fragment, and appendEffect is public, so both keep their signatures; all the helpers are private. Tests should pin the behaviour that is easiest to disturb: the delete button for an empty stack, for a single empty snapshot and for a filled one; the value and stack posted on add and on delete; an earlier snapshot staying intact after an add; and overlap at touching ends on either side. A save and restore round trip should also give back the same snapshots and video length.

@@ -79,14 +79,7 @@
     public void initData(Bundle savedInstance) {
         super.initData(savedInstance);
         if (savedInstance != null) {
-            // Gson returns null for the empty default string when no list was saved, hence the
-            // fallback to an empty stack.
-            effectLists = new Gson().fromJson(savedInstance.getString(
-                    "ARG_AUDIO_EFFECT", ""), new TypeToken<LinkedList<LinkedList<AudioEffectInfo>>>() {}.getType());
-            if (effectLists == null) {
-                effectLists = new LinkedList<>();
-            }
-            videoLength = savedInstance.getInt("ARG_VIDEO_LENGTH", 0);
+            restoreEffectState(savedInstance);
         }
     }
 
@@ -95,19 +88,11 @@
         // The same saved state is parsed again here, and the checked index is restored only in
         // this step.
         if (savedInstanceState != null) {
-            effectLists = new Gson().fromJson(savedInstanceState.getString(
-                    "ARG_AUDIO_EFFECT", ""), new TypeToken<LinkedList<LinkedList<AudioEffectInfo>>>() {}.getType());
-            if (effectLists == null) {
-                effectLists = new LinkedList<>();
-            }
-            videoLength = savedInstanceState.getInt("ARG_VIDEO_LENGTH", 0);
+            restoreEffectState(savedInstanceState);
             checkedIndex = savedInstanceState.getInt("ARG_AUDIO_EFFECT_CHECKED_INDEX", -1);
         }
 
-        // Delete is shown only when there is a non-empty current snapshot to undo.
-        mTvDelete.setVisibility(effectLists.isEmpty() || effectLists.getLast().isEmpty() ?
-                View.INVISIBLE :
-                View.VISIBLE);
+        updateDeleteVisibility();
         mTvPlayPosition.setText(formatTime(0));
         mTvVideoLength.setText(formatTime(videoLength));
         mSeekBar.setProgress(0);
@@ -136,6 +121,18 @@
         outState.putInt("ARG_AUDIO_EFFECT_CHECKED_INDEX", checkedIndex);
     }
 
+    // Reads back the effect history and video length written by onSaveInstanceState
+    private void restoreEffectState(Bundle savedState) {
+        // Gson returns null for the empty default string when no list was saved, hence the
+        // fallback to an empty stack.
+        effectLists = new Gson().fromJson(savedState.getString(
+                "ARG_AUDIO_EFFECT", ""), new TypeToken<LinkedList<LinkedList<AudioEffectInfo>>>() {}.getType());
+        if (effectLists == null) {
+            effectLists = new LinkedList<>();
+        }
+        videoLength = savedState.getInt("ARG_VIDEO_LENGTH", 0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -149,25 +146,18 @@
     @OnClick(R.id.frag_edit_opt_tv_delete_audio_effect)
     public void onDeleteClicked() {
         // Nothing to undo: hide the button and leave the stack and the posted state untouched.
-        if (effectLists.isEmpty() || effectLists.getLast().isEmpty()) {
+        if (getCurrentEffects().isEmpty()) {
             mTvDelete.setVisibility(View.INVISIBLE);
             return;
         }
         LinkedList<AudioEffectInfo> list = effectLists.removeLast();
-        if (list != null && !list.isEmpty()) {
-            // The effect just undone is the last entry of the popped snapshot, since appendEffect
-            // places the new effect at the end.
-            Analytics.onEvent(mContext, "AudioEffectRemoved", "audioEffect",
-                    String.valueOf(VideoEditOptionPresets.getAudioEffects()
-                            .get(list.getLast().getAudioEffectIndex())
-                            .getName()));
-        }
-        // Posted sticky so a subscriber that registers later still receives the latest stack.
-        EventBus.getDefault().postSticky(new AudioEffectListEvent(effectLists, 2));
-        updateSeekBar();
-        mTvDelete.setVisibility(effectLists.isEmpty() || effectLists.getLast().isEmpty() ?
-                View.INVISIBLE :
-                View.VISIBLE);
+        // The effect just undone is the last entry of the popped snapshot, since appendEffect
+        // places the new effect at the end.
+        Analytics.onEvent(mContext, "AudioEffectRemoved", "audioEffect",
+                String.valueOf(VideoEditOptionPresets.getAudioEffects()
+                        .get(list.getLast().getAudioEffectIndex())
+                        .getName()));
+        publishEffectLists(2);
     }
 
     /**
@@ -198,17 +188,29 @@
         // index in the preset list.
         AudioEffectInfo info = new AudioEffectInfo(mSeekBar.getProgress(), checkedIndex);
         effectLists.addLast(appendEffect(info));
-        EventBus.getDefault().postSticky(new AudioEffectListEvent(effectLists, 1));
+        publishEffectLists(1);
+    }
+
+    // Returns the latest snapshot itself, or a fresh empty list when the stack is empty
+    private LinkedList<AudioEffectInfo> getCurrentEffects() {
+        return effectLists.isEmpty() ? new LinkedList<AudioEffectInfo>() : effectLists.getLast();
+    }
+
+    // Announces a changed stack, then redraws the views that depend on the current snapshot
+    private void publishEffectLists(int operation) {
+        // Posted sticky so a subscriber that registers later still receives the latest stack.
+        EventBus.getDefault().postSticky(new AudioEffectListEvent(effectLists, operation));
         updateSeekBar();
-
-        mTvDelete.setVisibility(effectLists.isEmpty() || effectLists.getLast().isEmpty() ?
-                View.INVISIBLE :
-                View.VISIBLE);
+        updateDeleteVisibility();
     }
 
     private void updateSeekBar() {
-        // With an empty stack the bar gets a fresh empty list instead of failing on getLast.
-        mSeekBar.setAudioEffectList(effectLists.isEmpty() ? new LinkedList<AudioEffectInfo>() : effectLists.getLast());
+        mSeekBar.setAudioEffectList(getCurrentEffects());
+    }
+
+    // Delete is shown only when there is a non-empty current snapshot to undo
+    private void updateDeleteVisibility() {
+        mTvDelete.setVisibility(getCurrentEffects().isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,32 +251,32 @@
         seekBarTracking = false;
     }
 
+    // Returns the position just past the effect: its start plus the length of its preset
+    private int getEffectEnd(AudioEffectInfo info) {
+        return info.getPosition() + VideoEditOptionPresets.getAudioEffects()
+                .get(info.getAudioEffectIndex()).getAudioEffectLength();
+    }
+
     // Returns a copy of the current effect list with every effect overlapping the new one removed
     public LinkedList<AudioEffectInfo> appendEffect(AudioEffectInfo effect) {
-        LinkedList<AudioEffectInfo> tmp = new LinkedList<>();
-        if (!effectLists.isEmpty()) {
-            tmp.addAll(effectLists.getLast());
-        }
+        LinkedList<AudioEffectInfo> tmp = new LinkedList<>(getCurrentEffects());
 
         // Effects occupy half-open ranges from position to position plus preset length, so ranges
         // that only touch at their ends do not overlap. Example: a new effect at 2000 with length
         // 1000 covers 2000 to 3000; an existing one at 2500 with length 1000 overlaps and is
         // removed, while one at 3000 is kept.
         int left = effect.getPosition();
-        int right = effect.getPosition() + VideoEditOptionPresets.getAudioEffects()
-                .get(effect.getAudioEffectIndex()).getAudioEffectLength();
+        int right = getEffectEnd(effect);
 
         Iterator<AudioEffectInfo> iter = tmp.iterator();
         while (iter.hasNext()) {
             AudioEffectInfo info = iter.next();
             int desLeft = info.getPosition();
-            int desRight = info.getPosition() + VideoEditOptionPresets.getAudioEffects()
-                    .get(info.getAudioEffectIndex()).getAudioEffectLength();
-
-            if (desLeft >= right || desRight <= left) {
-                continue;
+            int desRight = getEffectEnd(info);
+
+            if (desLeft < right && desRight > left) {
+                iter.remove();
             }
-            iter.remove();
         }
 
         // The new effect goes last, which onDeleteClicked relies on to name the removed effect.
